An identity carries its switched-off modules only as raw text, so each screen has to search that text itself, and a plain search for module 1 also hits 12. Let an identity say whether a given module number is available, matching whole numbers only, so users don't lose entries they should have.

The identity answers questions about its role through small methods such as isTeacher, but no_modules is just a public String column with nothing to interpret it. The user centre screen therefore does the work itself: it shows an entry when the text is empty or does not contain String.valueOf(module). That is a substring test, so a short module number is found inside a longer one.

With no_modules set to "12,3", asking that way about module 1 finds the "1" in "12" and hides an entry nobody switched off; module 2 suffers the same. Asking about 3 or 12 gives the right answer. With the new isModuleOpen, the text breaks into "12" and "3", so 1 and 2 come back true while 3 and 12 come back false.

I put the question on the identity because it sits naturally beside the role checks and leaves the column untouched: same name, same type, same stored text. Turning the field into a list would disturb both the row and anyone reading the String. The exact separator the server uses still has to be checked, so I split on any run of non-digits instead of assuming a comma; brackets or spaces around the numbers then do no harm either. Comparing the pieces as text avoids parsing, so an odd or very long number cannot throw. A zero-padded entry such as "01" would not match module 1, which I accept, since the ids are probably written plainly.

The field has no initialiser and can be null, so null has to mean that nothing is hidden. An empty string splits into one empty piece, which equals no number, and gives the same answer. Tests should pin null, "", "12,3" with 1, 2, 3 and 12, and a single "12". Existing callers keep their current behaviour until they switch to the new method; the user centre screen is the obvious first one to move.

@@ -41,6 +41,10 @@
     public String class_remark;
     @db_column(name = "class_name")
     public String class_name;
+    /**
+     * Numbers of the modules switched off for this identity; ask isModuleOpen instead of searching
+     * the text, because a plain search for 1 also finds 12.
+     */
     @db_column(name = "no_modules")
     public String no_modules;
     @db_column(name = "show_version")
@@ -150,5 +154,21 @@
         return user_type == 0 || user_type == 4;
     }
 
+    /**
+     * False only when no_modules lists exactly this number; a null or empty list hides nothing.
+     */
+    public boolean isModuleOpen(int module) {
+        if (no_modules == null) {
+            return true;
+        }
+        String target = String.valueOf(module);
+        for (String hidden : no_modules.split("\\D+")) {
+            if (hidden.equals(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
